The linked devices list offers no way to find a device by name. The adapter's `reset` already takes a keyword, but it ignores it and shows every device. Let the hosting screen narrow the rows to devices whose name contains a typed text, ignoring case, with the matching part in bold. The search must survive a refresh, clearing it must bring every device back, and the screen must be able to tell "no match" from "no devices". Rows will change more often, so confirming a delink must always act on the device the alert was opened for.

The gap shows most plainly in `reset`. Its signature takes `newKeyword : String`, yet the body only clears `list` and adds all of `data`, so the keyword has no effect. Nothing else in the data methods knows about a search either: `addLinkedDevice` replaces the contents and `addAll` appends to them. A caller that passes a keyword today gets the complete list back and no hint that the keyword was dropped.

The adapter is the right place for the search, because it owns the rows and already has a method that promises the keyword. Filtering in the hosting screen would mean keeping a second copy of the devices there and pushing a reduced list through `addLinkedDevice` on every keystroke. The bold match also needs the keyword at bind time, and only the adapter is present then.

The main design question is where the hidden devices live. `list` is a public `var`, and it should keep meaning the rows on screen, so the complete set needs a place of its own. I keep that set in a private `allDevices`, which is null as long as no keyword is in effect. A permanent second copy would be simpler to describe, but it would go stale whenever other code changed `list` directly, even for screens that never search. With the nullable field, `list` remains the only source until a search starts, and at that moment I copy it.

All replacements go through one private function, `showDevices`. With an empty keyword it sets `allDevices` to null, clears `list` and adds everything, which is what `addLinkedDevice` and `reset` do now. With a keyword it first copies the given devices and only then clears `list`. That order matters, because a caller might hand in `list` itself, and clearing it before copying would lose the devices.

Take three devices named Kitchen, Living Room and Bedroom. Under the present lines, `reset(data, "room")` leaves three entries in `list`. Under the new lines it leaves two, Living Room and Bedroom, while `allDevices` holds all three. Calling `filterByName("")` afterwards puts the three back in their first order, because the filter never reorders anything. Passing `" room "` gives the same two entries, since the keyword is trimmed.

The search has to outlive a refresh. `LinkDevicesFragment` builds the adapter with an empty `ArrayList` and feeds it through `addLinkedDevice`, and a new load probably follows a successful delink. If that call dropped the keyword, the rows would jump back to the full list while the search text was still on screen. So `addLinkedDevice` keeps the keyword and filters the new data with it. Until a keyword is set, that call gives the same rows as today.

`addAll` needs two branches. Without a search it appends to `list` as it does now. During a search it appends everything to `allDevices`, but only the matching devices to `list`. If it skipped the first step, devices that arrived during a search would vanish once the search was cleared. It filters `moredata` into a new list before adding, so it never iterates over a list that it is changing.

For matching I use `contains` with `ignoreCase` set to true on `devicename`. The present binding reads the name with a safe call and passes the result straight to the text view, so I treat the name as possibly null. A device without a name matches no keyword, but it reappears when the search is cleared. I keep to a single substring rather than splitting the keyword into words, because device names are short and the rule is then easy to predict.

The bold part is built at bind time by `highlightKeyword`. With an empty keyword it returns the name it was given, so rows outside a search get exactly the text they get now. Otherwise it wraps the name in a `SpannableString` and marks each occurrence. For the keyword "room", Living Room gets a bold span from 7 to 11 and Bedroom one from 3 to 7. The case-insensitive comparison works character by character, so a match is always as long as the keyword and `start + keyword.length` is a safe end index.

Filtering also makes an existing weakness in the delink alert easier to hit. The positive action passes `holder.mItem!!`, which is read when the user confirms and not when the alert opens. Suppose the alert opens for Kitchen and a delayed search or a refresh then binds Bedroom to the same holder. Confirming now hands Bedroom to `onDelinkDevice`, although the user agreed to Kitchen. Delinking the wrong device is a bad outcome, so I store the item in `askedItem` when the switch turns on and pass that one instead.

The negative action needs no such treatment. It only sets the holder's switch back to off, and a rebound row already starts with its switch off, so declining late does no harm. The `mListener!!` call also stays as it is, so a missing listener still throws when the user confirms.

An empty result needs one more piece. Once a search can hide rows, an item count of zero no longer means that the account has no linked devices, and a screen that shows an empty message on that basis would mislead the user. `hasNoMatch` returns true only when a search is in effect, `list` is empty and `allDevices` is not. With no devices at all it returns false, whether or not there is a keyword.

Two behaviours stay deliberately narrow. `reset` still does not notify the adapter, because its callers may rely on choosing that moment themselves, whereas `filterByName` refreshes the rows at once. Also, code that removes an entry from `list` directly during a search does not touch `allDevices`, so that device would come back when the search is cleared. Such code should go through `addLinkedDevice` instead, and whether any exists still has to be checked. The search field itself belongs to the screen and is separate work.

Tests should pin down the three-device example through both `reset` and `filterByName`, including mixed case, surrounding spaces and a blank keyword. They should also cover `addLinkedDevice` and `addAll` during a search followed by clearing it, a device with a null name if the model allows one, and `hasNoMatch` for both kinds of empty list. The most valuable case is the alert: turn on the switch for one device, bind another to the same holder, confirm, and check that the first device reaches the listener.

@@ -6,10 +6,18 @@
  * IFragmentInteractionListener or the cast throws. Confirming hands the row's item to the
  * DelinkDevice listener. The alert text depends on isPrimaryOrPayee, which reads the stored user
  * JSON on every call.
+ *
+ * The rows can be narrowed to the devices whose name contains a keyword. While such a search is in
+ * effect, list holds only the matching devices and allDevices keeps the complete set, so clearing
+ * the keyword brings every device back.
  */
 package com.quavidor.carvaanbt.ui.frag
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +49,13 @@
 
     var currentPosition = -1
 
+    // Trimmed text that a device name must contain to get a row. Empty when no search is in effect.
+    private var keyword = ""
+
+    // Every device, including the ones hidden by the search. Null when no search is in effect,
+    // because list is complete then.
+    private var allDevices: ArrayList<LinkedDeviceDetail>? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_link_devices, parent, false)
@@ -64,7 +79,7 @@
 
         holder.thisdevice.visibility = View.INVISIBLE
         holder.mItem = list.get(position)
-        holder.deviceName.text = holder.mItem?.devicename
+        holder.deviceName.text = highlightKeyword(holder.mItem?.devicename)
         // A recycled holder still has its previous listener attached at this point. Setting the
         // switch to false fires that old listener with isChecked false, which it ignores, so no
         // stray dialog appears.
@@ -72,6 +87,9 @@
         // Only a switch turned on reacts. Turning it off, by the user or by code, does nothing.
         holder.switch_button.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
+                // A search or a refresh can bind another device to this holder while the alert is
+                // open, so the device the user is asked about is remembered here.
+                val askedItem = holder.mItem!!
                 var strMessage : String;
                 // Primary or payee users see the row's name in the message, e.g. a device named
                 // Kitchen gives the string resource followed by " Kitchen ?". Other users get a
@@ -84,9 +102,9 @@
                 ((context as BaseActivity) as IFragmentInteractionListener).showAlert( context.getString(R.string.dialog_title_delink_device),  strMessage,  context.getString(R.string.yes),  context.getString(R.string.no),
                     object : AlertDialogFragment.AlertPositiveActionListener {
                         override fun onPositiveAction() {
-                            // Passes the item held by this holder when the user confirms, which is
-                            // the last item bound to it. Throws if no listener was given.
-                            mListener!!.onDelinkDevice(holder.mItem!!)
+                            // Passes the item the alert was opened for, whatever this holder shows
+                            // by now. Throws if no listener was given.
+                            mListener!!.onDelinkDevice(askedItem)
                         }
                     },
                     object : AlertDialogFragment.AlertNegativeActionListener {
@@ -108,30 +126,102 @@
     }
 
     /**
-     * Replaces the whole list with moreData and refreshes every row.
+     * Replaces the whole list with moreData and refreshes every row. A search stays in effect, so
+     * only the devices in moreData that match its keyword get a row.
      */
     fun addLinkedDevice(moreData: ArrayList<LinkedDeviceDetail>) {
+        showDevices(moreData)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the list contents with the devices in data whose name contains newKeyword. A blank
+     * keyword ends the search and keeps every device. This does not notify the adapter, so the rows
+     * on screen keep their old data until a notify call is made.
+     */
+    fun reset(data: ArrayList<LinkedDeviceDetail>, newKeyword : String) {
+        keyword = newKeyword.trim()
+        showDevices(data)
+    }
+
+    /**
+     * Appends to the current list, keeping existing rows, then refreshes all rows. During a search
+     * the devices that do not match get no row until the search ends.
+     */
+    fun addAll(moredata: List<LinkedDeviceDetail>) {
+        val complete = allDevices
+        if (complete == null) {
+            list.addAll(moredata)
+        } else {
+            complete.addAll(moredata)
+            list.addAll(moredata.filter { matchesKeyword(it) })
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the devices whose name contains newKeyword, ignoring case and surrounding spaces,
+     * and refreshes every row. A blank keyword ends the search and shows every device again.
+     */
+    fun filterByName(newKeyword : String) {
+        // Without a running search, list is complete. It is copied because showDevices clears it.
+        val complete = allDevices ?: ArrayList(list)
+        keyword = newKeyword.trim()
+        showDevices(complete)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns true when there are linked devices but the search hides all of them. An account
+     * without any linked device gives false.
+     */
+    fun hasNoMatch() : Boolean {
+        val complete = allDevices
+        return complete != null && complete.isNotEmpty() && list.isEmpty()
+    }
+
+    /**
+     * Puts the given devices into list, leaving out those that do not match the keyword. Does not
+     * notify the adapter.
+     */
+    private fun showDevices(devices: List<LinkedDeviceDetail>) {
+        if (keyword.isEmpty()) {
+            allDevices = null
+            list.clear()
+            list.addAll(devices)
+            return
+        }
+        // Copied before list is cleared, since devices may be list itself
+        val complete = ArrayList(devices)
+        allDevices = complete
         list.clear()
-        list.addAll(moreData)
-        notifyDataSetChanged()
-    }
-
-    /**
-     * Replaces the list contents but does not notify the adapter, so the rows on screen keep their
-     * old data until a notify call is made.
-     */
-    fun reset(data: ArrayList<LinkedDeviceDetail>, newKeyword : String) {
-        list.clear()
-        list.addAll(data)
-
-    }
-
-    /**
-     * Appends to the current list, keeping existing rows, then refreshes all rows.
-     */
-    fun addAll(moredata: List<LinkedDeviceDetail>) {
-        list.addAll(moredata)
-        notifyDataSetChanged()
+        list.addAll(complete.filter { matchesKeyword(it) })
+    }
+
+    /**
+     * A device without a name never matches.
+     */
+    private fun matchesKeyword(device: LinkedDeviceDetail) : Boolean {
+        val name: CharSequence? = device.devicename
+        return name != null && name.contains(keyword, true)
+    }
+
+    /**
+     * Returns the name with every occurrence of the keyword in bold, or the name itself when no
+     * search is in effect.
+     */
+    private fun highlightKeyword(name: CharSequence?) : CharSequence? {
+        if (name == null || keyword.isEmpty()) {
+            return name
+        }
+        val highlighted = SpannableString(name)
+        var start = name.indexOf(keyword, 0, true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(keyword, end, true)
+        }
+        return highlighted
     }
 
     /**
